ID4 silently wraps any index that does not fit in a short. Setting i to 40000 stores -25536, and 65535 becomes -1, which callers treat as "no id". After `i(40000)`, `isi(40000)` returns false. A bad index therefore quietly addresses a different Array3D cell instead of failing.

Out-of-range values passed to the int constructors, `set(int, int, int, int, String)`, `set(Vect)` and the single-slot setters should be rejected with an `IllegalArgumentException`. A rejected call must leave the ID unchanged. Values from -32768 to 32767 must keep working exactly as today, and the comments must describe the new behaviour.

ID4 keeps its four indices in a `short[]`, but every public write takes an `int` and narrows it with a plain `(short)` cast. The header comment states this openly: values outside -32768 to 32767 wrap, and 40000 is stored as -25536. The behaviour is documented, but it is still a defect. The class exists to be an address, and Array3D reads i(), j() and k() to find a cell. A wrapped index is not an error the caller can notice. It is a valid-looking address for some other cell.

The wrap affects every int path into the object. `set(int i, int j, int k, int l, String name)` casts each of its four arguments. All the int constructors route through that method. The eight single-slot setters `i`, `seti`, `j`, `setj`, `k`, `setk`, `l` and `setl` each cast their argument. `set(Vect)` first truncates each component to an int and then hands it to the same `set`. The `short[]` paths and `set(ID4 copy)` never narrow anything, so they cannot produce a wrapped value.

Two concrete cases show the harm. Today `new ID4(65535)` stores -1 in slot 0, so `i()` returns -1 and `isi(-1)` returns true. In this program -1 in i is the marker for "no id": AI_Def seeds `id_visbase` with `new ID4(-1)`, and both the body-def settings and the button table test `isi(-1)` before looking anything up. A too-large index can therefore turn into "nothing here". The second case is the comparisons. `isi`, `is(int, int)` and the other int overloads compare the stored short, widened back to int, against the raw argument. After `i(40000)`, `isi(40000)` is false while `isi(-25536)` is true. The object does not recognise the value it was just given.

`set(Vect)` has its own variant of this. When a component is far above int range, the `(int)` cast saturates to `Integer.MAX_VALUE`, and narrowing that to short yields -1. So a stray coordinate lands on the sentinel again. With a range check after the int truncation, this case becomes an exception as well.

I could fix this in several ways. Clamping to the short bounds is still silent and makes every large index collide at 32767. Narrowing the argument inside the comparison methods would make `isi(40000)` agree with the stored value, but it would cement the aliasing rather than remove it. Widening storage to `int[]` would change the `short[]` constructor, `set(short[])` and `is(short[])`, which other code may pass arrays into. It would also double the footprint of an object that exists in bulk. Rejecting the value at the point of writing is the one option that keeps the storage, the public signatures and the behaviour of every in-range call exactly as they are.

For the mechanism, I want one private static helper that takes the int and a slot label. It throws `IllegalArgumentException` when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns the narrowed short. Every int write then goes through it. The label ("i", "j", "k" or "l") goes into the message so the failing component is obvious. I do not add a new exception type, because the file uses none and a standard unchecked exception needs no import.

Atomicity matters for the multi-value setter. If `set(int, int, int, int, String)` kept writing slot by slot and the third value were out of range, slots 0 and 1 would already hold the new values and the name would still be the old one. The ID would be half old and half new. So the method first converts all four values into locals, which lets any out-of-range one throw before anything is stored. Only then does it assign the four slots and the name. A rejected call leaves data and name untouched. Because the constructors and `set(Vect)` use this method, they inherit the same guarantee. A constructor that throws simply produces no object.

The single-slot setters are simpler. The helper runs on the right-hand side of the assignment and throws before the slot is written, so a rejected call leaves the slot as it was. I keep the paired names separate rather than making one delegate to the other, to match how the file already writes them.

Some edge cases need checking. The bounds are inclusive: 32767 and -32768 must still be accepted, while 32768 and -32769 must throw. The `set(Vect)` path truncates toward zero before checking. A component of 32767.9 becomes 32767 and is accepted, while 32768.0 is rejected. A NaN component casts to 0 and is accepted, as it is today. In Sett_Sprites, the `i.k(i.k()+1)` increment now throws at 32767 instead of wrapping to -32768. That is the intended change, and the sprite indices there are presumably far smaller. The numeric arguments `new ID4(3, 2, 3)`, `new ID4(-1)` and the parsed triples in XS are all ordinary small ints and behave identically, though XS parses text, so a malformed file with a huge number would now fail loudly. That is preferable.

The comments have to change with the code. The header currently promises wrapping and gives 40000 becoming -25536 as the example. It must instead say that out-of-range values are rejected. The javadoc on `set(Vect)` says components are truncated "before narrowing", and it should now mention the exception and that the ID is left unchanged. I also note on the `data` field that int writes are checked. I add a short doc on the int constructors, since a caller of `new ID4(int)` would otherwise have no hint that it can throw.

Nothing changes for the read side. `i()`, `j()`, `k()` and `l()` still return the stored short as an int. The `is` family needs no change either: once wrapped values can no longer be stored, comparing the widened short with the int argument is exact. `s()`, `clear()`, `copy()` and `toVect()` are unaffected.

The tests should pin down the boundary pair on each side for at least one single-slot setter and for the constructor. They should check that `set(1, 2, 40000, 4, "x")` on an ID holding (5, 6, 7, 8, "old") throws and leaves (5, 6, 7, 8, "old") in place. They should check that `set(Vect)` with an x of 1e10 throws rather than yielding i() == -1. A final case should confirm that `i(-1)` and `isi(-1)` keep working, since -1 is a meaningful in-range value.

@@ -1,7 +1,9 @@
 /*
  * Holds four indices as shorts plus a name, and Array3D reads it as an address through i(), j()
- * and k(). Every int setter narrows to short, so values outside -32768 to 32767 wrap; for example,
- * 40000 is stored as -25536. The setter pairs i(int) and seti(int), and so on, do the same thing.
+ * and k(). Every int setter checks that its value fits in a short, from -32768 to 32767, and
+ * throws IllegalArgumentException otherwise instead of wrapping; for example, 40000 is rejected
+ * rather than stored as -25536, so it can never alias a different address. A rejected call leaves
+ * the ID unchanged. The setter pairs i(int) and seti(int), and so on, do the same thing.
  * The is variants compare different subsets of the four values, and none of them look at name.
  */
 package com.selrator.math;
@@ -11,12 +13,17 @@
 //ID storage: four short values and a name
 public class ID4 {
 	/**
-	 * Slots 0 to 3 hold i, j, k and l.
+	 * Slots 0 to 3 hold i, j, k and l. Every write from an int goes through toShort, so a slot
+	 * never holds a wrapped value.
 	 */
 	short data[] = new short[4];
 	public String name = "";
 	
 	public ID4 () {	}
+	/**
+	 * The int constructors store through set, so each index must fit in a short or the
+	 * constructor throws IllegalArgumentException.
+	 */
 	public ID4 (int i) { set(i,0,0, 0, "");	}
 	public ID4 (int i, int j) { set(i,j,0, 0, "");	}	
 	public ID4 (int i, int j, int k) { set(i,j,k, 0, "");	}
@@ -39,11 +46,28 @@
 	}
 	
 	public void set (int i, int j, int k, int l, String name) { 
-		data[0] = (short) i;
-		data[1] = (short) j;
-		data[2] = (short) k;
-		data[3] = (short) l;
+		// Check every value before storing any, so a rejected call leaves the ID untouched.
+		short si = toShort(i, "i");
+		short sj = toShort(j, "j");
+		short sk = toShort(k, "k");
+		short sl = toShort(l, "l");
+		data[0] = si;
+		data[1] = sj;
+		data[2] = sk;
+		data[3] = sl;
 		this.name = name;
+	}
+
+	/**
+	 * Narrows one index to short. Values that a short cannot hold are rejected instead of being
+	 * wrapped, because a wrapped value silently points at another address (65535 would become -1).
+	 */
+	private static short toShort(int value, String slot) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("ID4 " + slot + " out of short range: " + value
+					+ " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+		return (short) value;
 	}
 
 
@@ -75,34 +99,36 @@
 		data[0] = 0;		data[1] = 0;		data[2] = 0;		data[3] = 0;		name = "";		return this;
 	}
 	/**
-	 * Each component is truncated toward zero before narrowing, and l and name are reset.
+	 * Each component is truncated toward zero to an int, and l and name are reset. A component
+	 * that lies outside the short range after truncation throws IllegalArgumentException and
+	 * leaves the ID unchanged.
 	 */
 	public void set (Vect vect) {
 		set((int) vect.x, (int) vect.y, (int) vect.z, 0, "");
 	}
 	public void i(int i_) {
-		data[0] = (short) i_;
+		data[0] = toShort(i_, "i");
 	}
 	public void seti(int i_) {
-		data[0] = (short) i_;
+		data[0] = toShort(i_, "i");
 	}
 	public void j(int j_) {
-		data[1] = (short) j_;
+		data[1] = toShort(j_, "j");
 	}
 	public void setj(int j_) {
-		data[1] = (short) j_;
+		data[1] = toShort(j_, "j");
 	}
 	public void k(int k_) {
-		data[2] = (short) k_;
+		data[2] = toShort(k_, "k");
 	}
 	public void setk(int k_) {
-		data[2] = (short) k_;
+		data[2] = toShort(k_, "k");
 	}
 	public void l(int l_) {
-		data[3] = (short) l_;
+		data[3] = toShort(l_, "l");
 	}
 	public void setl(int l_) {
-		data[3] = (short) l_;
+		data[3] = toShort(l_, "l");
 	}
 	public void setName(String name) { this.name = name; }
 
